A reply to a try-play task request can arrive after the list row has been recycled for another task. The successful claim path checks for this, but the reward reply and the 1010 and 1011 refusals do not, so they paint one task's status onto another task's row. The reward dialog has the same fault: its 立即点评 button launches whatever game the row currently shows, not the rewarded one. Every reply, and every button in the reward dialog, should act only on the task the request was sent for. Dialog texts, toasts and analytics codes should stay as they are.

The holder sends a request for one task and gets the answer later. In between, the list may scroll or refresh, and the same holder may be bound to a different task. From then on `mData` and the captured `data` are two different objects. Code that runs after the reply therefore has to choose the right one each time, and at present it does so in only some places.

The claim path shows that the problem is already understood. After a successful claim it sets `data.state` to 1, lowers `data.rank`, and calls `bindStatus(data, false)` only if `mData === data`. The comment beside it gives the reason: a recycled row must not be given another task's status. The other outcomes lack that check. The reward branch, code 1010 and code 1011 all call `bindStatus` with the captured `data` unconditionally.

A concrete case helps. Task A is sent for claiming, and before the reply the holder is rebound to task B, which is in state 1. The server answers 1010 for A. Today `data.state` and `data.rank` become 0 on A, which is right, and then `bindStatus(data, false)` draws A's no-slots look on B's row. Tapping that button still works from `mData`, so it launches B's game from a button that says there are no slots. With the identity check, A is updated in the same way and B's row is left alone.

Code 1011 has the same shape but is slightly worse, because it passes `true`, which forces the expired styling whatever the clock says. B could have a deadline far in the future and still be drawn as expired. The model change on A is correct and should stay; only the drawing has to depend on what the row shows.

The reward dialog has a second form of the fault. Its negative button calls `launchGame()`, and that function reads `mData!!` for the event, the names and the id. The analytics right after it, however, use the captured `data`. If A's reward arrives while the row shows B, tapping 立即点评 starts B, reports launch event 2146 for B, and then reports event 2162 for A. The user wanted to review the game they were just rewarded for, so both the launch and the reports must concern A.

The cause is that `launchGame` takes no argument and silently picks its own target. I could copy its body into the dialog with `data` in place of `mData!!`, but the next caller could make the same mistake again. Making the task a required parameter is better, since each call site then has to say which task it means. The two branches in the button handler pass `mData!!`, because a tap really is about the current item. The row listener passes the `data` it was bound with, and it is set again on every bind.

For the drawing I want one small function, `rebindStatus`, that holds the identity check and then delegates to `bindStatus`. Repeating `if (mData === data)` in three more branches would work, but the present omissions are exactly what comes of leaving that check to each branch. The function takes the expired flag with a default of `false`, so only the 1011 branch has to mention it.

I do not want to put the check inside `bindStatus` itself. That function draws what it is told, and a bind probably calls it directly as well. An early return there would tie ordinary binding to the moment at which the base class stores `mData`. Keeping the check on the reply side leaves binding independent of that detail.

I also move the reward dialog out of the network callback. It currently sits several levels deep inside the `when` on the reply code, and both of its button handlers repeat the same null-tolerant lookup of `appName` and `pkgName`. In its own function, `showRewardDialog`, it receives the task and the reply and has no reason to consult the row. The branch that remains reads as three steps: show the dialog, set state 3, and redraw if the row still shows this task.

The repeated lookup becomes `rewardDialogEvent`, which returns the analytics builder already filled with both names, falling back to empty strings as today. I let it return the builder instead of taking the event code as an argument. That way 2162 and 2163 stay as literals beside the button they belong to, and I need not assume a parameter type for `report`.

Order matters in a few spots, and I keep it. The negative button launches first, then dismisses, then reports. The positive button dismisses and then reports. The dialog is requested before `data.state` becomes 3, as it is now. The message still divides the amount by 100, so an amount of 250 is passed to the formatter as 2.5, and the dialog still appears on the activity that is current at that time.

Some limits remain, and I accept them. If A has meanwhile been bound to a second holder, the reply does not redraw that one, because this holder only knows its own row. The updated `state` and `rank` are on the shared object, though, so the next bind picks them up. The expired flag of a 1011 reply is only an argument and is not stored on A, so a later bind probably relies on the deadline again. Remembering it would need a change to the data class, which is a separate matter.

The adapter constructs this holder from Java, and the constructor does not change, so nothing on that side has to follow. `launchGame` is private, which means its new parameter affects only the calls in this class. Three comments do become wrong: the one that says `launchGame` reads `mData` when clicked, the one on `launchGame` that says it uses the item bound at call time, and the header line that says the callbacks simply rebind the button. All three need new wording.

A test should bind a holder to A, start a request, rebind the holder to B, and only then deliver the reply. For a reward success, 1010 and 1011, it should check that A's fields change while B's button text and background do not. It should repeat each case without the rebind and expect the button to be redrawn. For the dialog, it should press the negative button after the rebind and check that the router receives A's package name and id, and that events 2146 and 2162 both carry A's names.

@@ -4,7 +4,8 @@
  * deadline into the status button's text, size and background. Tapping the button or its icon goes
  * through onTaskButtonClick, which either launches the game or sends a task operation through
  * requestTask. requestTask posts TaskLoadingEvent true before sending and false when it finishes.
- * Its callbacks then change the shared data object's state and rank and rebind the button.
+ * Its callbacks then change the shared data object's state and rank, and rebind the button only
+ * while the row still shows that task.
  */
 package com.ll.llgame.module.task.adapter.holder
 
@@ -94,14 +95,14 @@
     }
 
     /**
-     * Listeners and the pre-draw hook are set again on every bind; launchGame reads mData when
-     * clicked, so it always uses the current item.
+     * Listeners and the pre-draw hook are set again on every bind, so the row click always launches
+     * the item it was last bound with.
      */
     override fun setData(data: HolderTryPlayTaskData) {
         super.setData(data)
 
         binding.itemTryPlayTaskAll.setOnClickListener {
-            launchGame()
+            launchGame(data)
         }
 
         binding.itemTryPlayTaskTag.text = data.label
@@ -210,12 +211,12 @@
 
         //试玩中
             1 -> {
-                launchGame()
+                launchGame(mData!!)
             }
 
         //已领取奖励
             3 -> {
-                launchGame()
+                launchGame(mData!!)
             }
         }
 
@@ -232,21 +233,73 @@
     }
 
     /**
-     * Reports the launch event before routing to the game, using the item bound at call time.
-     */
-    private fun launchGame() {
+     * Reports the launch event before routing to the game. The caller passes the task, because a
+     * reply or dialog can outlive the row's binding to it.
+     */
+    private fun launchGame(data: HolderTryPlayTaskData) {
         Analytics.getInstance().builder()
-            .put("appName", mData!!.llxSoftData.base.appName)
-            .put("pkgName", mData!!.llxSoftData.base.pkgName)
+            .put("appName", data.llxSoftData.base.appName)
+            .put("pkgName", data.llxSoftData.base.pkgName)
             .report(2146)
 
         ActivityRouter.startGame(
             mContext,
-            mData!!.llxSoftData.base.appName,
-            mData!!.llxSoftData.base.pkgName,
-            mData!!.llxSoftData.id
+            data.llxSoftData.base.appName,
+            data.llxSoftData.base.pkgName,
+            data.llxSoftData.id
         )
     }
+
+    /**
+     * Redraws only if this holder still shows the same object, so a recycled row is not given
+     * another task's status.
+     */
+    private fun rebindStatus(data: HolderTryPlayTaskData, expired: Boolean = false) {
+        if (mData === data) {
+            bindStatus(data, expired)
+        }
+    }
+
+    /**
+     * Both buttons act on the rewarded task in data, never on mData, because the row may show
+     * another task by the time one is pressed.
+     */
+    private fun showRewardDialog(data: HolderTryPlayTaskData, resultMsg: LiuLiuXTaskProto) {
+        val dialogBuilder = ConfirmDialogBuilder().apply {
+            // The reward amount is divided by 100 before formatting, e.g. 250 becomes 2.5 in the
+            // dialog message.
+            this.message = mContext.getString(
+                R.string.try_play_task_get_award,
+                NumberUtils.formatRate(resultMsg.reward.amount / 100f)
+            )
+            this.positiveText = "我知道了"
+            this.negativeText = "立即点评"
+
+            listener = object : ConfirmDialogBuilder.DialogButtonListener {
+                override fun onNegativeClick(dialog: Dialog, context: Context) {
+                    launchGame(data)
+                    dialog.dismiss()
+                    rewardDialogEvent(data).report(2162)
+                }
+
+                override fun onPositiveClick(dialog: Dialog, context: Context) {
+                    dialog.dismiss()
+                    rewardDialogEvent(data).report(2163)
+                }
+            }
+        }
+
+        // The dialog is shown on whichever activity is current, not on mContext.
+        DialogHelper.show(ActivityTracker.getCurrentActivity(), dialogBuilder)
+    }
+
+    /**
+     * Falls back to empty names when the software data or its base is missing, so the report still
+     * goes out.
+     */
+    private fun rewardDialogEvent(data: HolderTryPlayTaskData) = Analytics.getInstance().builder()
+        .put("appName", data.llxSoftData?.base?.appName ?: "")
+        .put("pkgName", data.llxSoftData?.base?.pkgName ?: "")
 
     /**
      * Callbacks work on the captured data, not mData, because the holder may be rebound to another
@@ -295,11 +348,7 @@
                                     // goes below 0.
                                     data.state = 1
                                     data.rank = if (data.rank > 0) data.rank - 1 else 0
-                                    // Redraws only if this holder still shows the same object, so
-                                    // a recycled row is not given another task's status.
-                                    if (mData === data) {
-                                        bindStatus(data, false)
-                                    }
+                                    rebindStatus(data)
 
                                     when {
                                         TextUtils.isEmpty(resultMsg.message) -> ToastUtils.show(R.string.try_play_task_list_get_success_toast)
@@ -309,74 +358,12 @@
 
                                 TaskOperationType.LiuLiuXTaskTaskOperationType_GotTryPlayTaskReward -> {
                                     //试玩完成，领取奖励
-
-                                    val reward = resultMsg.reward
-
-                                    // The reward amount is divided by 100 before formatting, e.g.
-                                    // 250 becomes 2.5 in the dialog message.
-                                    ConfirmDialogBuilder().apply {
-                                        this.message = mContext.getString(
-                                            R.string.try_play_task_get_award,
-                                            NumberUtils.formatRate(reward.amount / 100f)
-                                        )
-                                        this.positiveText = "我知道了"
-                                        this.negativeText = "立即点评"
-
-                                        listener = object : ConfirmDialogBuilder.DialogButtonListener {
-                                            override fun onNegativeClick(
-                                                dialog: Dialog,
-                                                context: Context
-                                            ) {
-                                                // The negative button launches the game, then closes
-                                                // the dialog and reports its own analytics code.
-                                                launchGame()
-                                                dialog.dismiss()
-
-                                                var appName = ""
-                                                var pkgName = ""
-                                                // Falls back to empty names when the software data
-                                                // or its base is missing, so the report still goes
-                                                // out.
-                                                if (data.llxSoftData != null && data.llxSoftData.base != null) {
-                                                    appName = data.llxSoftData.base.appName
-                                                    pkgName = data.llxSoftData.base.pkgName
-                                                }
-                                                Analytics.getInstance().builder()
-                                                    .put("appName", appName)
-                                                    .put("pkgName", pkgName)
-                                                    .report(2162)
-                                            }
-
-                                            override fun onPositiveClick(
-                                                dialog: Dialog,
-                                                context: Context
-                                            ) {
-                                                dialog.dismiss()
-
-                                                var appName = ""
-                                                var pkgName = ""
-                                                if (data.llxSoftData != null && data.llxSoftData.base != null) {
-                                                    appName = data.llxSoftData.base.appName
-                                                    pkgName = data.llxSoftData.base.pkgName
-                                                }
-                                                Analytics.getInstance().builder()
-                                                    .put("appName", appName)
-                                                    .put("pkgName", pkgName)
-                                                    .report(2163)
-                                            }
-
-                                        }
-
-                                        // The dialog is shown on whichever activity is current,
-                                        // not on mContext.
-                                        DialogHelper.show(ActivityTracker.getCurrentActivity(), this)
-
-                                        // Marking state 3 (rewarded) makes bindStatus show the
-                                        // rewarded style and return before the slot and expiry
-                                        // checks.
-                                        data.state = 3
-                                        bindStatus(data, false)
-                                    }
+                                    showRewardDialog(data, resultMsg)
+
+                                    // Marking state 3 (rewarded) makes bindStatus show the
+                                    // rewarded style and return before the slot and expiry checks.
+                                    data.state = 3
+                                    rebindStatus(data)
                                 }
                             }
 
@@ -387,7 +374,7 @@
                             // through to the no-slots styling.
                             data.state = 0
                             data.rank = 0
-                            bindStatus(data, false)
+                            rebindStatus(data)
 
                             showToast(resultMsg)
                         }
@@ -396,7 +383,7 @@
                             // Code 1011 leaves rank as it is but passes true, which forces the
                             // expired styling whatever the clock says.
                             data.state = 0
-                            bindStatus(data, true)
+                            rebindStatus(data, true)
 
                             showToast(resultMsg)
                         }
